When the server answers the spot-goods screen with status 0 but the message is empty or has an unexpected shape, decoding breaks inside the reply handler. The exception escapes, and neither the success nor the failure callback runs, so the user probably gets a crash or a screen stuck loading.

Such a reply should count as a failed request, both for the grain type configuration and for the spot-goods list. The matching failure callback should receive a text saying what was wrong with the reply. Replies that decode properly, and the handling of login expiry, should stay as they are.

Both requests treat status 0 as proof that the message can be decoded. In each onNext the message is turned into JSON with Gson and read back as GoodsTypeBean or SpotGoodsBean, and the result goes straight to the success callback. Nothing surrounds that decoding, so a message of the wrong shape makes fromJson throw out of onNext. The class comment promises that other codes and transport errors reach the matching failure callback, but a reply with a good status and a bad body falls between those cases.

Take a list reply with status 0 whose message is an empty string. toJson yields a quoted empty string, and fromJson, asked for a SpotGoodsBean, throws JsonSyntaxException because it expects an object. Today that exception leaves onNext and the view hears nothing. With the new handling it is caught, and getSpotGoodsListFail receives the exception's message. A message holding an object with an empty records array decodes under both, and getSpotGoodsListSuccess gets the empty list either way.

A null message fails differently. toJson gives the text null, and fromJson returns null for it instead of throwing. In the list request, reading records from that null raises a NullPointerException. In the configuration request the null is handed to getConfigTypeMapSuccess, where it probably trips the parameter check of the Kotlin view. So catching Gson's exceptions alone would cover only half of the problem, and the missing bean has to become a failure as well.

I put the round trip into one private helper, decodeMessage, which either returns a bean or throws JsonParseException. Gson's syntax exception is a subclass of it, so a single catch type covers both the wrong shape and the empty message. For the empty case the helper throws with its own text, "reply carries no message", because there is no Gson error to quote. Writing the null check and the catch out in each observer would also work, but the two copies could drift apart, and the class comment already says both replies are handled the same way.

The catch has to stay narrow. I wrap only the decoding, and for the list the read of records, not the call to the success callback. If the view itself throws while showing the result, that is a different bug and must not turn into a failure text about the reply. For the same reason I catch JsonParseException and not Exception. After reporting the failure the handler returns, so no reply can trigger both callbacks.

I considered sending bad replies through the observer's own onError, but calling a terminal method by hand from onNext blurs what the stream really did, and the stream may still complete normally afterwards. Calling the failure callback directly is plainer. Passing an empty list to the success callback would be worse still: the user would read a broken reply as no goods for sale in that county.

One thing stays deliberately untouched. An object without a records field still decodes into a SpotGoodsBean, and whatever its records then holds goes to the view as today. Whether a missing field means an empty page depends on the server, and that still has to be checked, so I do not decide it here. SpotGoodsFragment creates the presenter with no arguments, and that keeps working because the helper is private and the constructor does not change. The class comment needs a small correction, since it should now name undecodable replies among the failures.

Tests should pin down, for each request, a status 0 reply with a null message, one with a plain string, and one with a proper object. The first two must give exactly one call to the matching failure callback and none to success, with "reply carries no message" as the text for null. The third must give exactly one success call, with the whole GoodsTypeBean for the configuration and only the records for the list. A further case where the success callback throws should show that the failure callback stays silent.

@@ -2,13 +2,14 @@
  * Drives the spot-goods screen with two independent requests: the grain type configuration from
  * AgreementTransactionModel and a paged spot-goods list from QuotationModel. Both handle replies
  * the same way: status 0 decodes the message through a Gson round trip, the two token-invalid
- * codes send the view to login, and other codes or transport errors go to the matching failure
- * callback. Nothing in this class orders the two calls, so each reports only to its own view
- * callbacks.
+ * codes send the view to login, and other codes, transport errors or a status 0 message that
+ * cannot be decoded go to the matching failure callback. Nothing in this class orders the two
+ * calls, so each reports only to its own view callbacks.
  */
 package com.obverex.dlexchange.activity.quotation.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.quotation.bean.SpotGoodsBean
 import com.obverex.dlexchange.activity.quotation.model.QuotationModel
@@ -28,6 +29,17 @@
      */
     val model2 = AgreementTransactionModel()
 
+    /**
+     * Decodes the message of a status 0 reply through a Gson round trip. Throws JsonParseException
+     * when the message has the wrong shape, and also when it is empty, for which Gson itself
+     * would only return null.
+     */
+    private fun <T : Any> decodeMessage(message: Any?, type: Class<T>): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(message), type)
+                ?: throw JsonParseException("reply carries no message")
+    }
+
     //获取粮食类型配置
     fun getConfigTypeMap() {
         // Takes no query parameters; the model's getConfigTypeMap receives only the observer.
@@ -43,11 +55,14 @@
                 if (isViewAttached()) {
                     when (t.statusCode) {
                         0 -> {
-                            val json = t.message
-                            val gson = Gson()
                             // The whole decoded GoodsTypeBean is passed to the view, unlike the
                             // list call below, which keeps only records.
-                            val result = gson.fromJson(gson.toJson(json), GoodsTypeBean::class.java)
+                            val result = try {
+                                decodeMessage(t.message, GoodsTypeBean::class.java)
+                            } catch (e: JsonParseException) {
+                                getView().getConfigTypeMapFail(e.message.toString())
+                                return
+                            }
                             getView().getConfigTypeMapSuccess(result)
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
@@ -93,12 +108,14 @@
                 if (isViewAttached()) {
                     when (t.statusCode) {
                         0 -> {
-                            val json = t.message
-                            val gson = Gson()
-                            // Same round trip as the configuration reply, but here only the
+                            // Same decoding as the configuration reply, but here only the
                             // records of the decoded SpotGoodsBean reach the view.
-                            val result = gson.fromJson(gson.toJson(json), SpotGoodsBean::class.java)
-                                    .records
+                            val result = try {
+                                decodeMessage(t.message, SpotGoodsBean::class.java).records
+                            } catch (e: JsonParseException) {
+                                getView().getSpotGoodsListFail(e.message.toString())
+                                return
+                            }
                             getView().getSpotGoodsListSuccess(result)
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
